Copying a file over an existing one writes straight into the target. If the copy breaks off partway, for example because the disk fills up, the process is killed or the source cannot be read to the end, the target is left half written: the old content is gone and the new content is incomplete. For an updater that copies new program files and restores backups on rollback, that can leave an installation unable to start. A copy should either fully replace the target or leave it exactly as it was, with no partial file in its place.

Today `copyFile` creates the parent folders of dest and then calls `Files.copy` from src directly onto `dest.toPath()` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. With `REPLACE_EXISTING`, the existing target is removed first and then rewritten byte by byte. Between those two moments the target either does not exist or holds only the bytes written so far. Any interruption in that window leaves a truncated file under the real name, and nothing in the method cleans it up, because the exception simply propagates.

That matters because of who calls this. The update task copies new files over installed ones and backs files up with this method, and the rollback task copies the backup back over the target. A rollback that fails halfway destroys the very file it is meant to restore. I want one rule everywhere: the target is either the complete new file or the untouched old one.

The usual way to get that on a local file system is to write the data to a temporary file in the same folder as the target and then rename it over the target. A rename inside one folder stays on one file system, so `Files.move` with `ATOMIC_MOVE` normally succeeds and swaps the name in one step. Writing the temporary file next to the target instead of in the system temp folder is deliberate. A temporary file elsewhere could sit on another volume, and then the move turns back into a copy with the same weakness. It would also need space checks in two places.

I considered keeping the direct copy and restoring the old file on failure, but that needs its own backup of the target, doubles the I/O and still has a window in which the target is wrong. Writing to the side and renaming is simpler and leaves no such window.

The temporary file comes from `Files.createTempFile(dir, "." + name, ".part")`. It therefore gets a unique name, will not clash with a second copy into the same folder, and can be recognised by the target's name and the `.part` suffix. The data goes into it with the same two options as before: `REPLACE_EXISTING` is needed because `createTempFile` has already created the file, and `COPY_ATTRIBUTES` keeps src's timestamps and, where the platform supports it, its permissions. That also overrides the restrictive permissions `createTempFile` gives on POSIX systems. The rename then carries those attributes over unchanged.

The move is kept in a small helper. It first tries `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it logs at debug level and falls back to `Files.move` with `REPLACE_EXISTING`. That fallback is still far better than today, because the target is only touched once the complete data exists on disk. A `finally` block passes the temporary path to a second helper that calls `deleteIfExists` and only logs a warning if that fails. After a successful move the temporary file no longer exists, so the cleanup does nothing. After any failure it removes the partial copy, so no `.part` file is left behind, and the original exception still reaches the caller.

Two cases keep the old direct copy. One is a target whose path has no parent, which can only be a root and which the copy rejects anyway. The other is a target that is currently a directory; I check this with `NOFOLLOW_LINKS` so that a symlink at dest is still handled by the rename. For a directory target, `Files.copy` with `REPLACE_EXISTING` replaces an empty folder and throws `DirectoryNotEmptyException` for a full one, and a rename would behave differently by platform. Keeping the old path there preserves what callers get today. A symlink at dest is replaced as a link in both versions: the old copy deleted the link itself, and the rename replaces the link entry.

Take an example: an existing 10 MB jar is overwritten by a new 10 MB jar, and the copy fails after 4 MB because the volume is full. With the present lines, dest then holds the first 4 MB of the new jar and the old one is gone; the caller gets an `IOException` and a broken file. With the new lines, the 4 MB sit in a file like `.app.jar1234.part`, the `finally` deletes it, dest is still the old 10 MB jar, and the caller gets the same kind of `IOException`. A successful copy of a new file into a folder that does not exist yet behaves as before: the folders are created, the file appears with src's attributes, and the method returns true.

There are some visible differences. Access is now checked when the temporary file is created. So if the folder is not writable, the `AccessDeniedException` names the temporary path rather than dest, but the exception type and the throwing behaviour remain. The copy also briefly needs space for the temporary file while the old target still exists, so replacing a file needs free space for the new one even though its old version is still on disk. And if the process is killed outright, the `finally` never runs and a `.part` file can remain beside the target; the target itself is still intact, which is the point. Return value, signature and the "every failure throws" contract stay as they are, so the callers in the update and rollback tasks need no change.

Two imports come in, `AtomicMoveNotSupportedException` and `LinkOption`, along with a constant for the suffix. The class comment and the method comment describe the new guarantee. Tests should cover these cases. Copying over an existing file replaces its content and keeps src's modification time. Copying into a missing folder creates it. A copy from a missing src throws `NoSuchFileException`, leaves the existing dest byte-for-byte unchanged, and leaves no `.part` file in the folder. Copying onto an empty directory still replaces it as before.

@@ -3,33 +3,49 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
 /**
- * File system helpers: copy, delete, write check, volume, and opening a file with the desktop's
- * program for it.
+ * File system helpers: copy (written beside the target first, then moved into place), delete,
+ * write check, volume, and opening a file with the desktop's program for it.
  */
 public final class FileOperations {
 
 	private static final Logger log = Logger.getLogger(FileOperations.class);
 
+	/** Suffix of the temporary file a copy is written to before it replaces its target. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	private FileOperations() {
 	}
 
 	/**
-	 * Copies src over dest, creating dest's parent folders and keeping src's attributes. Returns
-	 * true when copied; every failure (e.g. an unwritable target) throws.
+	 * Copies src over dest, creating dest's parent folders and keeping src's attributes. The data
+	 * is first written to a temporary file beside dest, which then replaces dest in one step, so
+	 * dest is either left as it was or fully replaced, never half written. Returns true when
+	 * copied; every failure (e.g. an unwritable target) throws.
 	 */
 	public static boolean copyFile(File src, File dest) throws IOException {
-		File parent = dest.getAbsoluteFile().getParentFile();
-		if (parent != null) {
-			Files.createDirectories(parent.toPath());
+		Path target = dest.toPath().toAbsolutePath();
+		Path dir = target.getParent();
+		if (dir == null || Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+			Files.copy(src.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return true;
 		}
-		Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		Files.createDirectories(dir);
+		Path temp = Files.createTempFile(dir, "." + target.getFileName(), TEMP_SUFFIX);
+		try {
+			Files.copy(src.toPath(), temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			moveIntoPlace(temp, target);
+		} finally {
+			discard(temp);
+		}
 		return true;
 	}
 
@@ -98,4 +114,23 @@
 		}
 		log.error("Cannot open '" + f.getAbsolutePath() + "': no desktop program available");
 	}
+
+	/** Lets temp take the place of target, atomically where the file system supports it. */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Atomic move not supported for '" + target + "', replacing instead");
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes a leftover temporary file; a failure is only logged. */
+	private static void discard(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			log.warn("Cannot delete temporary file '" + temp + "'", e);
+		}
+	}
 }
